The drop-down menu takes its size from the number of entries and nothing else. Its width is always 130dp, however long the texts are, and its height grows by 61dp per entry with no upper bound. A long text has to squeeze into the fixed width, and a long list asks for more height than the screen has, so its last entries can end up out of reach. The menu should widen to suit its longest entry, stay within the visible window, and let the user scroll to whatever does not fit. Short menus should look as they do now.

The constructor decides the popup's size before it has looked at any content. It calls setWidth with 130dp whatever the strings are, and setHeight with the entry count times 61dp plus 10dp for the top padding. Neither figure is compared with the texts, the anchor's position or the window. That suits a handful of short labels and stops suiting anything else.

The height is the more serious half. Three entries ask for 193dp, which fits nearly anywhere. Twelve entries ask for 12 × 61 + 10 = 742dp, more than many phones have in total, let alone below an anchor partway down the screen. The rows sit in a ListView, which could scroll, but it is told it has room for every row, so it probably sees nothing to scroll. The overflow is then lost at the window's edge instead of being reachable.

The cause of the width problem is the order of work: the size is fixed before setupView has inflated anything, so there is no row to measure. I therefore move sizing to the point where the adapter has just been set on the list. From there I can ask the adapter for real rows, with their real font and padding, and measure them. Measuring strings with a bare Paint would be shorter, but it would mean guessing the row's text size and margins and would go wrong as soon as the row layout changes.

The sizing also needs the anchor, and here the present code gets in the way. setupView overwrites mView, which holds the anchor, with the inflated content, and a comment has to warn about it. I keep the content in a local variable so that mView stays the anchor throughout. The warning then has nothing left to describe and goes away, and the sizing step can ask mView about the window it lives in.

For the width, I measure each row with an unspecified spec, take the widest, and add the list's horizontal padding and the background's. The background matters because the popup's width covers the drawable's own frame as well as the content; leaving it out would make the text a few pixels too tight. The constructor already sets the background before it calls setupView, and that order now carries weight, so I say so in a comment. The result is never below 130dp unless the window itself is narrower, which keeps short menus as they are, and never above the width of the visible display frame.

For the height, the existing formula stays as the wanted value and is capped with getMaxAvailableHeight, which PopupWindow offers for this purpose. It returns the larger of the spaces above and below the anchor, less the background's padding. I prefer it to subtracting the anchor's bottom from the screen height by hand, because showAsDropDown can place the popup above the anchor when there is more room there, and a hand-made figure for the space below would make such a menu needlessly short. A fixed maximum number of rows would be simpler still, but it would be too many on a small screen and too few on a tablet.

Some figures show the difference. Take twelve entries whose widest row measures 210dp, a background with 8dp of padding on each side, no padding on the list, and an anchor with 540dp available. Today the popup is 130dp by 742dp. With the new sizing it is 210 + 16 = 226dp by 540dp, and the rows beyond that height are reached by scrolling. With three entries whose widest row measures 70dp, the content needs 86dp, the minimum wins, and the popup is 130dp by 193dp, exactly as today.

The edges behave sensibly. An empty array gives no rows to measure, so the width falls back to 130dp and the height to 10dp, as now. A window narrower than 130dp gets a popup of the window's width, which differs from today but is the point of staying inside it. Passing the previous row back to the adapter keeps the measuring loop from inflating a view per entry; it still visits every entry, which is acceptable for menus of this size. If the cap cuts through a row, I leave it cut, since a half-shown row tells the user that there is more below.

Callers need no change. Two activities create this popup directly with an anonymous ResultListener, and the constructor keeps its parameters, so they get the better size without asking for it. What still has to be checked is the row layout: if the text view inside its root has a fixed width, the measurement uses that width instead of the text's, and long labels will not widen the menu. Margins around the list in the popup layout would not be counted either.

A test on a device or emulator should pin down four things: three short entries keep 130dp by 193dp; one long entry makes the popup wider than 130dp but no wider than the window; a list too tall for the space gets a height equal to getMaxAvailableHeight for the anchor; and in that last case the final entry can be scrolled to and tapped, with its own index passed to onResultChanged.

@@ -1,11 +1,13 @@
 /*
  * Drop-down popup list of strings anchored under a given view; the constructor sizes, fills and
  * shows it at once, so creating one is enough to display it. Tapping a row passes its index to
- * ResultListener and closes the popup.
+ * ResultListener and closes the popup. The popup is at least 130dp wide, widens to suit its longest
+ * text and stays within the visible window; rows that do not fit in the height are scrolled to.
  */
 package com.zenvotec.crm.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
 	private final int[] VIEW_IDS = { R.id.text_name };
 	private List<Map<String, String>> mItems = null;
 
+	// Sizes in dp.
+	private static final int MIN_WIDTH = 130;
+	private static final int ROW_HEIGHT = 60;
+	private static final int DIVIDER_HEIGHT = 1;
+	private static final int TOP_PADDING = 10;
+
 	public MenuPopupSelector(Context context, ResultListener listener,
 			View view, String[] listText) {
 		super(context);
@@ -37,11 +45,8 @@
 		mListener = listener;
 		mView = view;
 		mListTexts = listText;
-		setWidth(GpsUtils.dip2px(130));
-		// Each row counts as 60dp plus a 1dp divider, plus 10dp for the top padding: three items
-		// give 3 × 61 + 10 = 193dp, each part converted to pixels separately.
-		setHeight(listText.length * (GpsUtils.dip2px(60) + GpsUtils.dip2px(1))
-				+ GpsUtils.dip2px(10));
+		// The background has to be in place before setupView, which counts its padding when it
+		// sizes the popup.
 		setBackgroundDrawable(view.getResources().getDrawable(
 				R.drawable.pop_window));
 		setupView();
@@ -51,14 +56,12 @@
 	}
 
 	private void setupView() {
-		// Replaces the anchor stored in mView with the inflated content; showAsDropDown later uses
-		// the constructor parameter, not this field.
-		mView = LayoutInflater.from(mContext).inflate(
+		View content = LayoutInflater.from(mContext).inflate(
 				R.layout.common_popupwindowlist, null);
-		mView.setPadding(0, GpsUtils.dip2px(10), 0, 0);
-		setContentView(mView);
+		content.setPadding(0, GpsUtils.dip2px(TOP_PADDING), 0, 0);
+		setContentView(content);
 
-		ListView list = (ListView) mView.findViewById(R.id.list_popupwindow);
+		ListView list = (ListView) content.findViewById(R.id.list_popupwindow);
 
 		mItems = new ArrayList<Map<String, String>>();
 		mItems.clear();
@@ -73,6 +76,7 @@
 		SimpleAdapter mAdapter = new SimpleAdapter(mContext, mItems,
 				R.layout.common_popuplistview_item, mColumnNames, VIEW_IDS);
 		list.setAdapter(mAdapter);
+		fitToWindow(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -81,6 +85,38 @@
 				dismiss();
 			}
 		});
+	}
+
+	// Sizes the popup to its rows, within the visible window around the anchor in mView.
+	private void fitToWindow(ListView list) {
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		int width = Math.max(GpsUtils.dip2px(MIN_WIDTH), measureRowsWidth(list));
+		setWidth(Math.min(width, frame.width()));
+
+		// Each row counts as 60dp plus a 1dp divider, plus 10dp for the top padding: three items
+		// give 3 × 61 + 10 = 193dp, each part converted to pixels separately.
+		int height = mListTexts.length
+				* (GpsUtils.dip2px(ROW_HEIGHT) + GpsUtils.dip2px(DIVIDER_HEIGHT))
+				+ GpsUtils.dip2px(TOP_PADDING);
+		setHeight(Math.min(height, getMaxAvailableHeight(mView)));
+	}
+
+	// Width in pixels that shows the widest row in full, with the padding around the rows.
+	private int measureRowsWidth(ListView list) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View row = null;
+		for (int i = 0; i < mListTexts.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			row.measure(spec, spec);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		Rect padding = new Rect();
+		getBackground().getPadding(padding);
+		return widest + list.getPaddingLeft() + list.getPaddingRight()
+				+ padding.left + padding.right;
 	}
 
 	public interface ResultListener {
